Folders can only carry a title. When the feed gives a folder a secondary line, for example a region or a short description under the name, that text is thrown away, and the full title of a folder is always just the bare title. We want folders to accept an optional subtitle from the JSON "subtitle" key. When the subtitle is present, the full title should show it after the title. The subtitle must survive being passed between screens. Folders without a subtitle, including JSON with no such key or a null value, must behave exactly as they do today.

Today `FolderObj` keeps a single extra field, `mTitle`. `parseJson` fills it from the required "title" key, and `writeToParcel` writes it straight after the base fields. The Parcel constructor reads it back in the same position. `getFullTitle` is overridden only to return `mTitle`, and its comment says so. The base type clearly distinguishes a plain title from a full title, but a folder has nothing else to put into the full one. Any extra label in the JSON object is simply never read.

The feature has to fit into that existing flow in every place the title already goes. That means a field, parsing, the full-title composition, both halves of the Parcel round trip, and the debug string. If any of these is missing, the feature breaks in a quiet way. For example, if the subtitle were parsed but not parcelled, it would vanish the moment a folder is handed to another activity.

For parsing, the title stays mandatory. The comment above `json.getString("title")` states that a missing title should fail, and I keep that. The subtitle must be optional, or every existing feed would stop parsing. I first think of `optString`, but the platform's org.json turns an explicit JSON null into the four-letter text "null", which would then show up in the UI. So I use `json.isNull("subtitle")`, which is true both for a missing key and for a JSON null, and otherwise call `getString`. A short comment explains that choice so nobody "simplifies" it later.

For the full title, I join title and subtitle with a separator held in a protected constant, `FULL_TITLE_SEPARATOR`, set to " - ". Subclasses can reuse it rather than hard-coding their own. A small `hasSubtitle` check decides between the plain title and the joined form. I rewrite the comment on `getFullTitle`, because "the same as the plain title" is no longer true once a subtitle exists. `getTitle` is left alone, so anything that shows or sorts by the plain title sees no difference.

Two examples make the behaviour concrete. With `{"title":"Alps","subtitle":"North face"}`, the present code gives a full title of "Alps" and the subtitle is lost. The new code gives "Alps - North face", and `getTitle` still returns "Alps". With `{"title":"Alps"}` or `{"title":"Alps","subtitle":null}`, both the present and the new code give a full title of "Alps", and `getSubtitle` returns "".

For the Parcel, the order is the critical part. The constructor comment already warns that reordering misreads every field. I write `mSubtitle` immediately after `mTitle` in `writeToParcel`, read it immediately after `mTitle` in the constructor, and update that comment to name the new order. Subclasses such as `AltimetryObj`, `TilesetObj` and `ContactObj` call `super(in)` and `super.writeToParcel` before handling their own fields. Their own fields therefore simply move one slot later on both sides, and they stay consistent without any change. A Parcel is an in-memory transport between components of the same build, not a stored format, so adding a string there breaks no saved data.

For nulls, `mSubtitle` starts as "" and parsing never yields null. `setSubtitle` turns null into "", so callers cannot make `getFullTitle` print "null". The one remaining way to get null is a Parcel written with a null string. `hasSubtitle` therefore checks for null as well as length, and I use `length()` so the check works on every API level.

Some behaviour changes are visible to callers, and I accept them knowingly. Subclasses that inherit `parseJson` and `getFullTitle` will pick up the subtitle too. That is probably wanted, but any subclass overriding `getFullTitle` still decides for itself, and that still has to be checked per subclass. `toString` gains a ", subtitle = ..." part after the title. That is only diagnostic text, but a test comparing it literally would notice. A folder built in code through `new FolderObj(id)` and `setTitle(title)`, as the news folder in the main activity is, keeps an empty subtitle and so keeps its current full title.

I considered making the subtitle part of `compareTo`, as a tie-breaker between equal titles. I decided against it. Ordering is by title and then by id today, and the task is about display, not sorting. Changing the order would affect every list that holds folders with equal titles.

Tests should pin several things. Parsing with and without "subtitle", and with an explicit null, should give the expected `getSubtitle` and `getFullTitle` values, including the "Alps - North face" case above. A folder with no "title" should still fail with a JSONException. A Parcel round trip of a folder with a subtitle should restore both fields. A round trip of a subclass should confirm that its own fields still come back correctly after the extra string. `setSubtitle(null)` should leave the full title equal to the plain title.

@@ -16,10 +16,11 @@
 	// ========================================================================
 	protected FolderObj(Parcel in) {
 		super(in);
-		// The title is read only after super(in) has consumed the base fields, because
-		// writeToParcel writes base fields first; reordering either side would misread every
-		// field.
+		// The title and then the subtitle are read only after super(in) has consumed the base
+		// fields, because writeToParcel writes base fields first, then the title, then the
+		// subtitle; reordering either side would misread every field.
 		mTitle = in.readString();
+		mSubtitle = in.readString();
 	}
 
 	// Public constructors
@@ -36,6 +37,16 @@
 	// ========================================================================
     protected String mTitle = "";
     
+    /**
+     * Optional secondary line shown next to the title; empty when the folder has none.
+     */
+    protected String mSubtitle = "";
+    
+    /**
+     * Text placed between title and subtitle when the full title is built.
+     */
+    protected static final String FULL_TITLE_SEPARATOR = " - ";
+    
     // Public methods - Parsing
 	// ========================================================================
     @Override
@@ -44,6 +55,10 @@
     	// getString throws JSONException when "title" is missing, so parsing fails rather than
     	// leaving an empty title.
     	mTitle = json.getString("title"); 
+    	// "subtitle" is optional: a missing key or a JSON null leaves the subtitle empty, so
+    	// folders without it parse exactly as before. isNull is used instead of optString because
+    	// optString turns a JSON null into the text "null".
+    	mSubtitle = json.isNull("subtitle") ? "" : json.getString("subtitle");
     }
     
     // Public methods
@@ -51,10 +66,23 @@
     @Override public String getTitle() { return mTitle; }
     public void setTitle(String s) { mTitle = s; }
     
+    public String getSubtitle() { return mSubtitle; }
+    public void setSubtitle(String s) { mSubtitle = (s == null) ? "" : s; }
+    
     /**
-     * The full title is the same as the plain title for folders.
+     * Tells whether the folder carries a non-empty subtitle.
      */
-    @Override public String getFullTitle() { return mTitle; } 
+    public boolean hasSubtitle() { return mSubtitle != null && mSubtitle.length() > 0; }
+    
+    /**
+     * The full title is the plain title followed by the subtitle, joined by
+     * FULL_TITLE_SEPARATOR; without a subtitle it is the same as the plain title.
+     */
+    @Override public String getFullTitle() {
+    	if(!hasSubtitle())
+    		return mTitle;
+    	return mTitle + FULL_TITLE_SEPARATOR + mSubtitle;
+    }
     
 	@Override
 	public int compareTo(Obj obj) {
@@ -76,7 +104,8 @@
 	@Override
 	public String toString() {
 		return (super.toString() + 
-			    ", title = "  + mTitle);
+			    ", title = "  + mTitle +
+			    ", subtitle = " + mSubtitle);
 	}
 	
 	// Public methods - Parcelable
@@ -90,6 +119,7 @@
 		
 		// Write fields
 		out.writeString(mTitle);
+		out.writeString(mSubtitle);
 	}
 	
 	// Parcelable.Creator
